A search result keeps the relevance score of every hit, but there is no way to read it. Summary hits and full hits are built from the stored document alone, so the score in each ScoreDoc is dropped. A client that wants to show how well a mail matched, or to fade out weak matches, has nothing to use. The result should expose each hit's raw score and the best score in the result, plus a score scaled so the best hit is 1. Both must follow the same ranges as the existing hit listings, and the result must still cope when no scores were computed.

The result object holds a ScoreDoc array, the overall count and the searcher that produced them. The transformer turns each ScoreDoc into a hit by loading the document with `isearcher.doc(scoreDoc.doc, ...)`. It reads only `scoreDoc.doc`, so `scoreDoc.score` is never looked at. The hit classes take only a `Document`, which means the score cannot travel through them without changing code elsewhere. The array itself is the only place the score still exists, so exposing it belongs in this class.

I want the scores to line up exactly with the hits a caller already iterates. `getHits` and `getFullHits` both pass `hitIndex` and `limit` unchanged to `ArrayRangeIterator.buildIterator` over `hits`. If the score listing calls `buildIterator` the same way, with the same array and the same two numbers, it walks the same slice by construction. Element i of the score iterable then belongs to element i of the hit iterable, whatever the iterator does at the edges of the array. I don't need to know or copy its bounds rules, and I don't want to, because a second copy could drift.

The existing helper `getIterableHits` is generic over `HIT extends ISearchHit`, and a `Float` does not fit that bound. Loosening the bound would make its unchecked casts even less safe. So I add a second small transformer, `ScoreTransformer`, which implements `ArrayRangeIterator.Transformer<ScoreDoc, Float>`, plus a separate anonymous `Iterable<Float>`. It follows the pattern of `getIterableHits`: a new transformer for every `iterator()` call, over the same array. This path never touches the searcher and cannot throw `IOException`, so it needs no try/catch. It also keeps working after the searcher is no longer usable.

Normalizing needs the best score in the result, and I can't simply take `hits[0].score`. The class comment says the ScoreDocs are sorted, but not by what. A mail archive very likely sorts by date in many searches, and then the first hit is the newest, not the best match. So the constructor scans the whole array once in `findMaxScore` and stores the value in a new `maxScore` field. That costs one pass over an array the result already holds in full, and it happens once, not on every iteration.

NaN needs care. When a search sorts by a field without tracking scores, the ScoreDocs probably carry `Float.NaN`. The scan skips NaN entries, and if no real score is left the maximum stays `Float.NaN`. That is also the value for an empty array. A comparison like `scoreDoc.score > max` against a NaN `max` is always false, so the scan has to check `Float.isNaN(max)` explicitly. Otherwise the first real score would never be taken.

Scaling lives in one private method, `scoreOf(ScoreDoc, boolean)`, which both the transformer and the single-hit accessor use. Asked for a raw value, it returns `scoreDoc.score` unchanged. Asked for a scaled value, it divides by `maxScore` only if `maxScore` is a real number above zero. Otherwise it hands back the raw score. Dividing by zero or by NaN would turn every value into infinity or NaN and hide what the caller asked for. Passing the raw value through is the least surprising fallback, and in the all-NaN case the raw value is NaN anyway, which honestly says there is no score.

Here is a worked example. Take three ScoreDocs ordered by date with scores 0.8, 2.0 and 1.2. Today nothing in the result reveals any of these numbers. With the new code, `getMaxScore()` returns 2.0. `getScores(0, 3, false)` yields 0.8, 2.0, 1.2, and `getScores(0, 3, true)` yields 0.4, 1.0, 0.6. `getScore(2, true)` gives 0.6. A second example is a date-sorted search without score tracking, where all three scores are NaN. `getMaxScore()` is NaN, and both the raw and scaled listings yield NaN three times. Nothing throws, and the hit listings behave exactly as before.

For single lookups I add `getScore(int, boolean)`, which reads `hits[hitIndex]` directly. Unlike the range iterables, it does no clamping of its own. An index outside the array raises `ArrayIndexOutOfBoundsException`, and the javadoc says so. Silently returning a made-up value for a missing hit would be worse. A caller who already works within `getHitCount()` never hits this.

I considered an alternative: a hit type that carries its score, built in `ScoreHitTransformer`. That would mean changing the hit classes and probably the `ISearchHit` interface, all outside this class. It would also tie scores to document loading, so a caller who only wants to sort or filter by relevance would pay for loading fields. Keeping scores as a parallel listing on the result avoids both problems.

The new methods are public on `LuceneSearchResult` and are not added to `ISearchResult`. Other implementations of that interface probably exist or may exist, and I don't want to force them to invent scores. The index class builds the result with `new LuceneSearchResult(hits, overAll, isearcher)`. That constructor keeps its signature and only fills the extra field, so that call compiles and behaves as before. Callers that want scores need a reference typed as the concrete class, which the index code has at the point of construction.

Nothing existing changes behaviour. `getHits`, `getFullHits`, `getHitCount` and `getOverallHitCount` return what they returned before, and the field selector and casts in `ScoreHitTransformer` are untouched. The class comment at the top describes what the result holds and offers. I extend it with a sentence on scores, because otherwise it would present the document hits as the only thing the result exposes.

Tests are easy to write because the score path never touches the searcher. A test can build a ScoreDoc array by hand and pass `null` as the searcher. It should check that the maximum comes from the middle of the array in the example above. It should check the three raw and three scaled values for the range 0 to 3. It should check that a partial range such as `getScores(1, 2, true)` gives the same elements as `getHits(1, 2)` would walk, meaning positions 1 and 2 scaled to 1.0 and 0.6. It should also cover an empty array and an all-NaN array, expecting NaN from `getMaxScore()`, and an out-of-range index in `getScore`.

One more edge case: if every score is zero or negative, the maximum is not above zero. The scaled listing then returns the raw values rather than dividing by zero. A test with all scores at 0 should pin that down so the guard in `scoreOf` is not relaxed by accident later.

@@ -4,7 +4,8 @@
  * iterator walks the requested range through ArrayRangeIterator. Each document is loaded only when
  * the transformer reaches it. Summary hits load a fixed set of stored fields, while full hits load
  * the whole document. The searcher must therefore stay usable for as long as the iterables are
- * used.
+ * used. The relevance score of each ScoreDoc is exposed as well, over the same ranges, either raw
+ * or scaled by the best score of the whole result. Reading scores never touches the searcher.
  */
 package de.brametor.mailarchive.search.lucene;
 
@@ -79,14 +80,50 @@
 
 	}
 
+	/**
+	 * Transformer used by ArrayRangeIterator that yields the relevance score of each ScoreDoc;
+	 * normalized divides it by the best score of the whole result.
+	 */
+	private class ScoreTransformer implements ArrayRangeIterator.Transformer<ScoreDoc, Float> {
+
+		private boolean normalized;
+
+		public ScoreTransformer(boolean normalized) {
+			this.normalized = normalized;
+		}
+
+		@Override
+		public Float transform(ScoreDoc scoreDoc) {
+			return scoreOf(scoreDoc, normalized);
+		}
+
+	}
+
 	private ScoreDoc[] hits;
 	private int overAll;
 	private IndexSearcher isearcher;
+	private float maxScore;
 
 	public LuceneSearchResult(ScoreDoc[] hits, int overAll, IndexSearcher isearcher) {
 		this.hits = hits;
 		this.isearcher = isearcher;
 		this.overAll = overAll;
+		this.maxScore = findMaxScore(hits);
+	}
+
+	private static float findMaxScore(ScoreDoc[] hits) {
+		// The hits are not necessarily ordered by relevance, so the best score need not be
+		// hits[0].score. Scores that were not computed are NaN and are skipped.
+		float max = Float.NaN;
+		for (ScoreDoc scoreDoc : hits) {
+			if (Float.isNaN(scoreDoc.score)) {
+				continue;
+			}
+			if (Float.isNaN(max) || scoreDoc.score > max) {
+				max = scoreDoc.score;
+			}
+		}
+		return max;
 	}
 	
 	private <HIT extends ISearchHit> Iterable<HIT> getIterableHits(
@@ -112,6 +149,47 @@
 	public Iterable<IFullSearchHit> getFullHits(final int hitIndex, final int limit) {
 		return getIterableHits(hitIndex, limit, true);
 	}
+
+	/**
+	 * Returns the relevance scores of the hits in the same range that getHits and getFullHits
+	 * walk for the same hitIndex and limit, so score i belongs to hit i.
+	 *
+	 * @param normalized if true, each score is divided by getMaxScore()
+	 * @return the scores of the requested range
+	 */
+	public Iterable<Float> getScores(final int hitIndex, final int limit, final boolean normalized) {
+		return new Iterable<Float>() {
+			@Override
+			public Iterator<Float> iterator() {
+				return ArrayRangeIterator.buildIterator(hits,
+						hitIndex, limit, new ScoreTransformer(normalized));
+			}
+		};
+	}
+
+	/**
+	 * Returns the relevance score of the hit at hitIndex.
+	 *
+	 * @param normalized if true, the score is divided by getMaxScore()
+	 * @return the score, NaN if it was not computed
+	 * @throws ArrayIndexOutOfBoundsException if hitIndex is not below getHitCount()
+	 */
+	public float getScore(int hitIndex, boolean normalized) {
+		return scoreOf(hits[hitIndex], normalized);
+	}
+
+	private float scoreOf(ScoreDoc scoreDoc, boolean normalized) {
+		float score = scoreDoc.score;
+		if (!normalized) {
+			return score;
+		}
+		// Without a positive best score there is nothing to scale against, so the raw value
+		// (possibly NaN) is passed through.
+		if (Float.isNaN(maxScore) || maxScore <= 0f) {
+			return score;
+		}
+		return score / maxScore;
+	}
 	
 	/**
 	 * Returns how many search hits are in the returned result.
@@ -133,4 +211,13 @@
 		return overAll;
 	}
 
+	/**
+	 * Returns the best relevance score among all hits in the result.
+	 *
+	 * @return the highest score, NaN if the result is empty or no scores were computed
+	 */
+	public float getMaxScore() {
+		return maxScore;
+	}
+
 }
